The login button's icon logic asks the network service for reachability twice in a row. It nests a ternary whose second outcome cannot happen unless the state flips between the two calls. A private helper adds nothing but a hop to onFinish. The logic should read reachability once, choose one of two icons, and apply it in a single place.

Inside the posted lambda, onFinish asks the network service twice whether the connection is reachable. When the first call says yes, it asks again and picks between the swap icon and the wifi-off icon. The else branch sets the unknown-host icon with its own call to setCompoundDrawablesWithIntrinsicBounds. The ternary only shows ic_signal_wifi_off_white_24dp if reachability turns false between two back-to-back calls. That is a race, not a designed state, so the wifi-off icon is effectively dead and the repeated query only adds noise. Separately, the constructor calls updateStatus, which does nothing but call onFinish. The comment in the constructor already explains why the call is there, so the wrapper hides nothing.

I want to read reachability into one local, pick the resource id with one conditional, and make one setCompoundDrawablesWithIntrinsicBounds call. I could instead keep the two branches and drop only the second query. But the branches differ only in the resource id, so one call with a chosen id is the simpler shape. It also stops the two comments from describing the same call twice. For the constructor, I call onFinish directly and drop the private updateStatus. It is private, so no other class can depend on it.

The reachability value is still read when the posted code runs on the UI thread, so that comment stays true. The null check on mButton and mActivity and the try around runOnUiThread are untouched. The one observable difference is the race. If reachability flips from true to false between the two reads, the old code shows the wifi-off icon. The new code reads once, so it shows either swap or unknown-host. A test should pin down that reachable gives ic_swap_vert_white_24dp on the left and unreachable gives ic_network_unknowhost_24dp, with zeros for top, right and bottom.

For example, with reachability true, both old and new set ic_swap_vert_white_24dp, but the new code queries the service once instead of twice. With reachability false, both set ic_network_unknowhost_24dp after a single query. The caller that constructs the listener with the login activity and btSignIn still gets its icon painted immediately, because the constructor still posts the update through onFinish.

@@ -24,11 +24,7 @@
         this.mButton = button;
 
         // Called here so the button shows the current state before any service callback arrives.
-        updateStatus();
-    }
-
-    private void updateStatus() {
-        this.onFinish();
+        onFinish();
     }
 
     @Override
@@ -48,15 +44,11 @@
                 // service thread. Reachability is read when the posted code runs, not when
                 // onFinish is called.
                 mActivity.runOnUiThread(() -> {
-                    if (AppServices.getInstance().getNetworkService().isAppConnectionReachable()) {
-                        int resId = AppServices.getInstance().getNetworkService().isAppConnectionReachable() ? R.drawable.ic_swap_vert_white_24dp : R.drawable.ic_signal_wifi_off_white_24dp;
-                        // Reachable shows the swap icon on the left, with no top, right or bottom
-                        // drawable.
-                        mButton.setCompoundDrawablesWithIntrinsicBounds(resId,0, 0, 0);
-                    } else {
-                        // Not reachable shows the unknown-host icon instead.
-                        mButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_network_unknowhost_24dp,0, 0, 0);
-                    }
+                    // Reachable shows the swap icon on the left, not reachable shows the
+                    // unknown-host icon; there is no top, right or bottom drawable.
+                    boolean reachable = AppServices.getInstance().getNetworkService().isAppConnectionReachable();
+                    int resId = reachable ? R.drawable.ic_swap_vert_white_24dp : R.drawable.ic_network_unknowhost_24dp;
+                    mButton.setCompoundDrawablesWithIntrinsicBounds(resId,0, 0, 0);
                 });
             } catch (Exception e) {
                 // Only a failure while posting is caught here. An exception inside the posted code
